The start command is meant to show what a user meets when the app opens, but it reports only the activity's own window. A dialog open on top of it, such as a notice or an error with a retry button, appears neither in the printed texts nor in target/screens/start.png, so the report can look fine while the user is really facing a dialog. Each dialog still open over the reported screen should be named, with its visible texts and its own picture, and a run must not leave dialog pictures from an earlier one behind. The present output for the screen itself should stay as it is.

After the backend answers settle, the command prints the screen's class name, walks the activity's decor view for texts, draws that same decor view into a bitmap and saves it as target/screens/start.png. The texts and the picture it reports both hang off `screen.getWindow().getDecorView()`. That is the cause of the gap: an Android dialog has a window and a decor view of its own and is not a child of the activity's view tree, so neither `printTexts` nor `decor.draw` can ever reach it.

Take a screen with one text, "Welcome", and an alert dialog over it with the message "No connection" and a button "Retry". Today the output is the `backend stand-in:` line, the `screen:` line, ` text: Welcome` and one `picture:` line, and the picture shows the welcome screen as if nothing covered it. With the new lines the same four come first, followed by `dialog: android.app.AlertDialog`, ` text: No connection`, ` text: Retry` and a second `picture:` line ending in `start-dialog-1.png`. A title or an extra button would add its own text line through the same walk.

The dialogs have to come from somewhere other than the view tree, and Robolectric already records them: `ShadowDialog.getShownDialogs()` gives every dialog that has been shown. `getLatestDialog()` is the shorter call, but it yields just one, and a start can stack a notice over a progress dialog. It can also hand back a dialog that is already dismissed. The full list, filtered by `isShowing()`, covers both cases, and a dialog that has been hidden drops out as well.

The list needs two more corrections. It records each show, so a dialog that is shown, hidden and shown again stands in it twice. If A is shown, then B, then A once more, the raw list reads A, B, A. Taking a dialog out of the result before adding it again leaves B, A: each appears once, and the one most recently shown comes last. `Dialog` does not define its own equality, so `remove` on the list compares by identity, which is what I want here.

The other correction is ownership. The start probably passes through screens that finish before the reported one, and a progress dialog left showing by such a screen should not be blamed on the final screen. `getOwnerActivity()` looks like the obvious test, but it is only filled in when someone sets it, and a dialog made by a plain builder usually leaves it null. The context is dependable: a dialog wraps the one it was built with, so unwrapping `ContextWrapper` layers until an `Activity` turns up finds the screen behind it. The loop has to stop at the activity explicitly, since an activity is itself a `ContextWrapper`.

I considered painting the dialogs into start.png at their place over the screen. That would look closer to a phone, but it depends on window positions, gravity and dimming, which I would have to imitate, and a wrong guess would make the picture misleading. It would also change an image that is documented as the screen's decor view. A separate picture per dialog uses each decor view's own laid-out size and leaves start.png drawn exactly as before. The cost is that how a dialog sits over the screen has to be read from the order of the output.

Drawing is now needed more than once, so the bitmap, canvas and file steps become `drawPicture`, which takes the view and the target file. The steps themselves do not change, including the `picture:` line at the end, so the screen's part of the output keeps its wording and order and the dialog lines only follow it. A reader that takes the last `picture:` line as the screen's would now get a dialog's when one is open; the first such line is still start.png.

Numbered files bring a small trap. If one run finds two dialogs and the next finds one, start-dialog-2.png would survive and pass for part of the newer run. Since the numbers are assigned from 1 without gaps, it is enough to keep deleting from the first unused number until a delete fails. With no dialogs at all that begins at 1 and clears every leftover, with no directory listing to handle.

Layout is one point I still have to check. `Bitmap.createBitmap` rejects a zero width or height, so a dialog that is showing but not laid out would make the command fail. `TestBackend.settle()` runs before any window is read and probably drains the main looper, which performs that layout. I prefer a failure there to a silently skipped dialog, because skipping would bring back the very report that hides what the user faces.

What is worth pinning down is a start with no dialog, where the output matches today's, and one with an open alert, where its message and button texts appear after the screen's picture line. Beyond those, a dismissed dialog should leave no trace, a dialog shown twice should be reported once, and a dialog belonging to an earlier screen should be absent. The comments that describe what the command prints and writes need to mention the dialogs too, otherwise they would describe only half of it.

@@ -3,13 +3,16 @@
  * shows. It asks the package manager for the launcher intent and builds that activity. While the
  * current screen is finishing and has started another, it builds the next one in the chain. After
  * the backend answers settle, it prints every visible non-empty text and draws the decor view into
- * target/screens/start.png.
+ * target/screens/start.png. Every dialog still open over that screen has a window of its own, so
+ * its texts are printed after the screen's and it is drawn into target/screens/start-dialog-N.png.
  */
 package com.sydatra.xlgapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,18 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (mvn -B test -Pstart): the app in Robolectric, its host, against the backend
  * stand-in. Launches the manifest's launcher activity, follows what it opens, prints the texts the
- * screen shows and writes target/screens/start.png.
+ * screen shows and writes target/screens/start.png. Does the same for each dialog open over the
+ * screen, with the pictures numbered from target/screens/start-dialog-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +66,29 @@
         // read.
         TestBackend.settle();
         System.out.println("screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        View decor = screen.getWindow().getDecorView();
+        View screenDecor = screen.getWindow().getDecorView();
+        printTexts(screenDecor);
+        drawPicture(screenDecor, new File("target/screens/start.png"));
+        int number = 1;
+        for (Dialog dialog : openDialogs(screen)) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            drawPicture(dialogDecor, dialogPicture(number++));
+        }
+        // The numbers have no gaps, so this removes all that an earlier run with more dialogs left.
+        while (dialogPicture(number).delete())
+            number++;
+    }
+
+    private static File dialogPicture(int number) {
+        return new File("target/screens/start-dialog-" + number + ".png");
+    }
+
+    private static void drawPicture(View decor, File out) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
         // Creates target/screens if needed so the FileOutputStream can open the file.
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -79,6 +104,27 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** The dialogs still showing over the screen, the most recently shown last. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again; only its last place counts.
+            open.remove(dialog);
+            if (dialog.isShowing() && belongsTo(dialog, screen))
+                open.add(dialog);
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        // The owner activity is often unset, but the dialog's context wraps the one it was built
+        // with. An Activity is a ContextWrapper too, so the search has to stop at it.
+        android.content.Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
